onMessageReceived spells out the same "if the payload has this key, take its value, otherwise use a default" dance several times. It also builds the ticket from the payload inline, in the middle of the notification flow. That makes the handler long and easy to get subtly wrong when a new field is added. I'd like the payload reading tidied up so each value is fetched in one obvious way, with exactly the same results for every payload as today.

Today onMessageReceived reads the data map in a hand-rolled way each time. The ticket starts as a fresh Ticket. It is replaced by a Gson parse only when "ticket" is present and non-null, and then gets its hash code from data.get("hashcode"). Action and time each take a local that starts at "0" and is overwritten inside a containsKey check. All of this sits inline before the save, notify and broadcast calls. Each field is handled slightly differently, so anyone adding a field copies one of the blocks and has to think again about null versus missing.

I plan two small private static helpers next to the handler. The first returns the map value when the key is present and a fallback otherwise. I deliberately keep containsKey semantics rather than treating a null value as missing, because that is exactly what the current action and time blocks do. A key sent with a null value still yields null today. I do not use Map.getOrDefault, since that would raise the API level the code depends on for no gain. The second helper turns the data map into a Ticket: parse "ticket" if it is non-null, otherwise use an empty Ticket, then set the hash code. The two existing comments about the empty-ticket fallback and the null hash code move with that logic. They stay true because the helper does the same things.

The ticket branch needs no containsKey at all. data.get("ticket") is already null when the key is absent, so a single null check covers both the missing and the null case, as the nested ifs do now. One difference is that an empty Ticket is now constructed only when it is needed rather than always up front. That changes nothing observable unless the Ticket constructor has side effects, which is probably not the case. The message stays on its own containsKey branch. It is transformed through UiUtils.htmlToText, and that call must keep happening only when the key exists, including a present-but-null value. Folding it into the fallback helper would change when htmlToText sees null. The comment about "" and "0" fallbacks stays accurate.

Edge cases are preserved. A ticket value of the JSON text "null" still makes Gson return null. setHashCode then still throws, and the surrounding catch still prints it. Save, show and broadcast order is untouched, and callers that set up the service and call onMessageReceived or onNewToken see no difference.

Take the payload {"action": "2", "hashcode": "abc"}. Now and after the refactor, the ticket is an empty Ticket with hash code "abc", messageText is "", action is "2" and notificationTime is "0". For {"time": "1700", "ticket": "{}"}, both versions give a Gson-parsed ticket with a null hash code, action "0" and time "1700". A test should pin these two payloads and one with "action" explicitly mapped to null, which must still pass null to TicketStorage.saveNotification.

@@ -46,6 +46,22 @@
         }
     }
 
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        // Only a missing key falls back; a key sent with a null value keeps that null.
+        return data.containsKey(key) ? data.get(key) : fallback;
+    }
+
+    private static Ticket ticketFrom(Map<String, String> data) {
+        // If "ticket" is missing or null, an empty Ticket is used, so the hashcode and
+        // notification still go through.
+        String ticketString = data.get("ticket");
+        Ticket ticket = ticketString != null ? new Gson().fromJson(ticketString, Ticket.class) : new Ticket();
+        // data.get returns null when "hashcode" is absent, so the ticket then holds a null
+        // hash code.
+        ticket.setHashCode(data.get("hashcode"));
+        return ticket;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -59,18 +75,7 @@
         // A message with an empty data map is only logged; nothing is stored or shown.
         if (data.size() > 0) {
             try {
-                // If "ticket" is missing or null, an empty Ticket is used, so the hashcode and
-                // notification still go through.
-                Ticket ticket = new Ticket();
-                if (data.containsKey("ticket")) {
-                    String ticketString = data.get("ticket");
-                    if (ticketString != null) {
-                        ticket = new Gson().fromJson(ticketString, Ticket.class);
-                    }
-                }
-                // data.get returns null when "hashcode" is absent, so the ticket then holds a null
-                // hash code.
-                ticket.setHashCode(data.get("hashcode"));
+                Ticket ticket = ticketFrom(data);
 
                 // Missing keys fall back to "" for the message and "0" for action and time; every
                 // value is passed on as a string.
@@ -78,14 +83,8 @@
                 if (data.containsKey("message")) {
                     messageText = UiUtils.htmlToText(data.get("message"));
                 }
-                String action = "0";
-                if (data.containsKey("action")) {
-                    action = data.get("action");
-                }
-                String notificationTime = "0";
-                if (data.containsKey("time")) {
-                    notificationTime = data.get("time");
-                }
+                String action = valueOrDefault(data, "action", "0");
+                String notificationTime = valueOrDefault(data, "time", "0");
                 TicketStorage.saveNotification(ticket, messageText, action, notificationTime);
                 NotificationHelper.show(getApplicationContext(), messageText, ticket);
                 broadcastNotificationAsync();
